Comment pages can be silently dropped when a container has more comments than fit on one page. The fetch loop decides whether to request another page by counting the access records built from the last page, not the comments that page returned. Whenever the records built from a full page differ in number from its comments, the loop stops early and never logs the comments on later pages. Paging should follow what the fetch returned, so every comment page is read and logged regardless of how many records a page becomes.

The parse method pages through comments with a do/while loop. Each pass picks one of three fetches from contentUtils based on the matched URI shape. It passes the fetched list to apiContentRecordsParserUtils.parseCommentsAccessRecords together with containerId and requestData, writes the resulting records, and moves startIndex forward by PaginationUtils.PAGE_SIZE_LIMIT. The loop goes on while records.size() equals PAGE_SIZE_LIMIT.

That condition mixes two different counts. The paging contract belongs to the fetch: startIndex is an offset into the comment list, and a page holding exactly the limit is the sign that more comments may follow. The record list is derived data. parseCommentsAccessRecords takes the container id and the request as well as the comments, so it is probably free to build more or fewer records than it was given comments. It might skip some, or add one for the container. Nothing here promises a one-to-one mapping, yet the loop relies on one.

An example makes the failure concrete. Take a limit of L and a container with L + 5 comments. The first fetch at startIndex 0 returns L comments. Suppose the helper builds L − 1 records from them. Today records.size() is L − 1, which is not L, so the loop exits, and the five comments on the second page are never fetched or logged. With the loop driven by the comment count, the first page has L comments, so it fetches again at startIndex L. That returns 5 comments, which are logged, and the loop stops there.

The opposite direction fails the same way. If a full page of L comments yields L + 1 records, today's equality test also fails and paging stops after the first page. Only an exact match of record count to limit keeps the loop alive. That makes the loop's behaviour depend on details of the record helper that have nothing to do with paging.

There is a third case. If a page of fewer than L comments happened to produce exactly L records, the present loop would fetch a further page past the end. That costs an extra request and may log whatever comes back. Driving the loop by the fetched size removes this case too.

The fix is to make the loop condition commentsContent.size() == PaginationUtils.PAGE_SIZE_LIMIT. To do that the fetched list has to live outside the loop body, because today it is declared inside the do block and is out of scope in the while clause. The record list then no longer needs to outlive a pass and can be declared where it is built. This also fits its role better, since each page of records is written at once and then dropped.

To keep the loop about paging, I am moving the three-way choice of fetch into a small private method. It takes containerId, startIndex, the two attachment flags, isInlineComments and attachmentVersion, and returns the page. The branch order and the calls stay exactly as they are. The comment about the order mirroring getContainerId moves with them to the method's javadoc. The loop then reads as fetch, build, write, advance, test the fetched size.

I considered the alternative the code itself suggests: keep testing records but compare with less than the limit. That does not help, because the trouble is the mismatch between records and comments, not the direction of the test. I also considered advancing startIndex by commentsContent.size() instead of the fixed limit. When a page holds exactly the limit, which is the only case where the loop continues, both give the same offset, so I keep the fixed step and the existing comment about 0, L, 2L. Switching to a greater-or-equal test would let the loop continue on oversized pages, but it would also risk endless paging if a fetch ignored the offset. I keep the equality test.

Behaviour that must not change: every fetched page is still passed to parseCommentsAccessRecords and written, including an empty first page. The helper may well build a record even for zero comments, so I add no early exit on an empty page. parse still returns an empty ImmutableList, and the user key is still put into the thread-local before the first fetch. A last page that is exactly full still costs one more fetch, which now returns zero comments and ends the loop. The existing comment saying so stays true, but it should say that the full page is counted in comments rather than records.

An edge case is a fetch returning null instead of a list. Calling size() on it would fail in the loop. Today the same value goes straight into parseCommentsAccessRecords, which would probably fail just as well. The contentUtils fetches very likely return empty lists rather than null, so I add no guard there.

The file header comment states that the loop ends after the first page that yields fewer records than the page limit. That becomes false and has to say fewer comments fetched instead. Callers construct the parser with the same three arguments and the service only holds a reference, so nothing outside the class is affected. No public name or signature changes.

A test should stub the content fetch to return L comments at startIndex 0 and three comments at startIndex L. It should stub parseCommentsAccessRecords to return fewer records than comments for the first page. It then verifies that the fetch is called at 0 and at L and that the writer receives two batches. A second case should make the helper return more records than comments and check the same two fetches. A third should have a short first page stubbed to yield exactly L records and assert that only one fetch happens.

@@ -3,8 +3,8 @@
  * or replies to an attachment comment. parse works out the container id and which of these URI
  * shapes matched. It then loops page by page, fetching comments, turning each page into records
  * through the API record helper and writing them straight to the access log writer. The loop ends
- * after the first page that yields fewer records than the page limit. The user key is stored in
- * the helper's thread-local before any fetch.
+ * after the first page that fetches fewer comments than the page limit, whatever number of records
+ * that page turns into. The user key is stored in the helper's thread-local before any fetch.
  */
 package com.pelneto.accesslog.confluence.recordparser.rest;
 
@@ -87,32 +87,43 @@
 
         // Comments are fetched and written page by page; nothing is returned to the caller
         int startIndex = 0;
-        List<AccessRecord> records;
+        // Paging follows the comments fetched, not the records built from them: the records of a
+        // page need not match its comments one to one, so counting records could end the loop
+        // early or run it past the last page.
+        List<Content> commentsContent;
         do {
-            List<Content> commentsContent;
-            // The branch order mirrors getContainerId: attachment comment list, then single
-            // attachment comment (its replies), then content comments, with isInlineComments
-            // passed through as a flag.
-            if (isAttachmentComments) {
-                commentsContent = contentUtils.getAttachmentComments(containerId, startIndex, attachmentVersion);
-            } else if (isAttachmentComment) {
-                commentsContent = contentUtils.getAttachmentCommentReplies(containerId, startIndex);
-            } else {
-                commentsContent = contentUtils.getCommentsOfContent(containerId, startIndex, isInlineComments);
-            }
-            records = apiContentRecordsParserUtils.parseCommentsAccessRecords(containerId,
+            commentsContent = fetchCommentsPage(containerId, startIndex, isAttachmentComments,
+                    isAttachmentComment, isInlineComments, attachmentVersion);
+            List<AccessRecord> records = apiContentRecordsParserUtils.parseCommentsAccessRecords(containerId,
                     commentsContent, requestData);
             // Each page is written as soon as it is built, so only one page of records is held at
             // a time.
             accessLogWriter.write(records);
             // The start index advances 0, L, 2L and so on, where L is the page limit. A page of
-            // exactly L records triggers another fetch, so a last page that is full costs one
+            // exactly L comments triggers another fetch, so a last page that is full costs one
             // further fetch.
             startIndex += PaginationUtils.PAGE_SIZE_LIMIT;
 
-        } while (records.size() == PaginationUtils.PAGE_SIZE_LIMIT);
+        } while (commentsContent.size() == PaginationUtils.PAGE_SIZE_LIMIT);
 
         return ImmutableList.of();
+    }
+
+    /**
+     * Fetches one page of comments starting at the given index, using the fetch that fits the
+     * matched URI shape. The branch order mirrors getContainerId: attachment comment list, then
+     * single attachment comment (its replies), then content comments, with isInlineComments
+     * passed through as a flag.
+     */
+    private List<Content> fetchCommentsPage(Long containerId, int startIndex, boolean isAttachmentComments,
+                                            boolean isAttachmentComment, boolean isInlineComments,
+                                            Integer attachmentVersion) {
+        if (isAttachmentComments) {
+            return contentUtils.getAttachmentComments(containerId, startIndex, attachmentVersion);
+        } else if (isAttachmentComment) {
+            return contentUtils.getAttachmentCommentReplies(containerId, startIndex);
+        }
+        return contentUtils.getCommentsOfContent(containerId, startIndex, isInlineComments);
     }
 
     /**
